When a zoomable state does not allow zooming, dragging on it turns it by exactly the horizontal offset, with no way to adjust that. The turn cannot be slowed, sped up or reversed, and nothing stops the rotation from growing past any sensible angle. Whoever sets up the zoom gesture should be able to choose how strongly a drag turns the state and the lowest and highest rotation a drag may reach. Settings that make no sense should be refused when given. Gestures set up as they are today must behave exactly as now.

The zoom gesture case has two outcomes. If the state reports that it is zoomable, a coroutine is launched with the state, the offset and the item. If not, the x of the packed offset is added to the current rotation and the sum goes straight into the state's rotation. That second path is the one I care about: it is a bare addition, so the ratio between drag and rotation is fixed at one to one and the result has no lower or upper end.

The cause is simply that the object has nowhere to keep such a preference. It carries first, second and kind, and the shortcut constructor for the gesture takes only the state and the coroutine holder. A screen that wants a gentle tilt of a few units either way has no value to pass, and correcting the rotation after the fact would mean a second write to the same state.

I want three settings: a factor applied to the offset's x, a minimum and a maximum. They belong on this class, because this is where the offset becomes a rotation. Putting them on ZoomableState would also be possible, but that type probably serves other gestures and screens, and the limits I have in mind concern what a drag may do, not what the state may hold. Keeping them here leaves the state's own behaviour alone.

The shape of the constructor needs some thought. The general constructor already has four parameters, two of type Object and two of type int. A gesture constructor with a state, a holder and two floats would have the same arity, and a call passing a zoomable state, a holder and two int literals would then be ambiguous: the new one is more specific in the first two positions and the old one in the last two. With a separate minimum and maximum the new constructor has five parameters, so it can never compete with the general one. It is also the more useful form, since a tilt range need not be symmetric.

The existing two-argument constructor then delegates with a factor of 1 and infinite limits, and the general constructor sets the same values itself. Callers such as ScreenDestination2 and WishlistBoardsKt go through the general constructor with an int kind, so they compile as before and never read the three settings. Kind 10 built through the general constructor keeps the plain one-to-one rotation.

The defaults have to reproduce today's arithmetic exactly, not approximately. Multiplying a float by 1 returns the same float, so the sum is the same sum. Against infinite limits the minimum and maximum calls hand the sum back untouched, and a NaN in either operand still yields NaN. With rotation 30 and x 15, the present code writes 45; with the default settings the new code computes 15 times 1 plus 30 and also writes 45. Likewise 350 and 20 give 370 both ways, as long as no limit is chosen.

Now take a factor of 0.5 with limits of -45 and 45, a current rotation of 40 and an x of 30. Today there is no way to express those settings and the state ends at 70. With them in place the drag contributes 15, the target is 55, and the upper limit brings it to 45. A drag of -30 from the same start gives 25, which lies inside the range and is written as it is.

The subtle case is a rotation that is already outside the range when the drag begins, which can happen if something else sets the state. A plain clamp would make the picture jump to the limit on the first small movement. I prefer to widen the range to include the current rotation for that one step. With a maximum of 45, a factor of 1 and a current rotation of 60, an x of 10 leaves it at 60, while an x of -10 moves it to 50. The drag can bring the state back at the user's pace but cannot push it further out.

The settings are checked when the object is built, because a bad one would otherwise surface only during a gesture, as a rotation of NaN or one that refuses to move for no clear reason. The factor must be finite; zero is fine and switches rotation by drag off, and a negative value turns against the drag. The minimum must not exceed the maximum. I write that check as a negated comparison so that a NaN limit fails it too, since every comparison with NaN is false. Infinite limits stay legal, because they are how one side is left open.

The zoomable path stays as it is. It hands the raw offset to the coroutine, and applying the factor there would change a different gesture from the one being configured. I say this in the documentation of the new constructor, so nobody expects the limits to act on a state that allows zooming.

The arithmetic goes into a small private method that takes the drag and the current rotation, which keeps the switch case readable and gives the rule about out-of-range rotations one place to be explained. The comments need attention as well: the file header says only the two-argument constructor fixes kind 10, and the note in the rotation branch describes an unconditional addition. Both stop being accurate once the settings exist, so they have to be reworded together with the code.

A test should pin the default first: 30 and 15 give 45 through the two-argument constructor and through the general one with kind 10. Then it should cover the factor, each limit separately, a negative factor, and the two drags from 60 against a maximum of 45. Finally it should check that an infinite or NaN factor, a NaN limit and a minimum above the maximum each raise IllegalArgumentException, and that equal limits are accepted.

@@ -2,8 +2,9 @@
  * Implements a two-argument function whose behavior is chosen by kind. Most kinds render a
  * composable by calling a Content or render method with first and second, treating arg1 as the
  * Composer and arg2 as an Integer. Kind 10 instead handles a gesture on a zoomable state, with
- * arg1 as a layout item and arg2 as a packed offset. Every case returns Unit. The two-argument
- * constructor always fixes kind 10, while the general constructor takes the kind from the caller.
+ * arg1 as a layout item and arg2 as a packed offset; how strongly and how far it rotates the state
+ * can be set. Every case returns Unit. The two-argument and five-argument constructors always fix
+ * kind 10, while the general constructor takes the kind from the caller.
  */
 package unnamed;
 import kotlinx.coroutines.BuildersKt;
@@ -26,15 +27,43 @@
      * or above 10, renders the banner section.
      */
     public final int kind;
+    /**
+     * Rotation added per unit of the offset's x in the zoom gesture case. 1 follows the drag, 0
+     * ignores it and a negative value turns against it. The other kinds do not read it.
+     */
+    public final float rotationPerUnit;
+    /**
+     * Lowest rotation a drag may reach in the zoom gesture case. Negative infinity means no limit.
+     */
+    public final float minRotation;
+    /**
+     * Highest rotation a drag may reach in the zoom gesture case. Positive infinity means no limit.
+     */
+    public final float maxRotation;
 
     /**
      * General constructor: kind alone picks the branch in invoke, and first and second must match
-     * that branch's casts.
+     * that branch's casts. Kind 10 built this way rotates one to one with the drag and without
+     * limits.
      */
     public MultiCaseFunction2(Object first, Object second, int i, int kind) {
+        this.rotationPerUnit = 1.0f;
+        this.minRotation = Float.NEGATIVE_INFINITY;
+        this.maxRotation = Float.POSITIVE_INFINITY;
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Computes the rotation that follows from dragging by dragX. A current rotation that already
+     * lies outside the limits is not pulled back at once; the drag just cannot move it further out.
+     */
+    private float nextRotation(float dragX, float current) {
+        float target = dragX * this.rotationPerUnit + current;
+        float lowest = Math.min(this.minRotation, current);
+        float highest = Math.max(this.maxRotation, current);
+        return Math.max(lowest, Math.min(highest, target));
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -128,10 +157,12 @@
                 if (zoomableState.isZoomable()) {
                     BuildersKt.launch(coroutineContextHolder, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MultiBodyCoroutine(zoomableState, packedOffset, layoutItem, null, 8));
                 } else {
-                    // Otherwise the offset's x is added to the current rotation. For example,
-                    // rotation 30 and x 15 give 45.
+                    // Otherwise the offset's x, scaled by rotationPerUnit, is added to the current
+                    // rotation and kept within the limits. For example, rotation 30 and x 15 give
+                    // 45 by default, and 40 when maxRotation is 40.
                     long packed = packedOffset.packedValue;
-                    ((MutableState) zoomableState.rotation).setValue(Float.valueOf(PackedOffset.getX(packed) + zoomableState.getRotation()));
+                    float rotated = nextRotation(PackedOffset.getX(packed), zoomableState.getRotation());
+                    ((MutableState) zoomableState.rotation).setValue(Float.valueOf(rotated));
                 }
                 return Unit.INSTANCE;
             default:
@@ -146,9 +177,32 @@
     }
 
     /**
-     * Shortcut constructor that always fixes kind 10, the zoom gesture case.
+     * Shortcut constructor that always fixes kind 10, the zoom gesture case. A drag rotates the
+     * state one to one and without limits.
      */
     public MultiCaseFunction2(ZoomableState zoomableState, CoroutineContextHolder coroutineContextHolder) {
+        this(zoomableState, coroutineContextHolder, 1.0f, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Zoom gesture constructor that also sets how a drag rotates the state. rotationPerUnit scales
+     * the offset's x, and minRotation and maxRotation bound the rotation a drag may reach; an
+     * infinite limit leaves that side open. None of the three affects a state that allows zooming.
+     *
+     * @throws IllegalArgumentException if rotationPerUnit is not finite, if a limit is NaN, or if
+     *     minRotation is above maxRotation
+     */
+    public MultiCaseFunction2(ZoomableState zoomableState, CoroutineContextHolder coroutineContextHolder, float rotationPerUnit, float minRotation, float maxRotation) {
+        if (Float.isNaN(rotationPerUnit) || Float.isInfinite(rotationPerUnit)) {
+            throw new IllegalArgumentException("rotationPerUnit must be finite: " + rotationPerUnit);
+        }
+        // Negated so that a NaN limit is refused as well.
+        if (!(minRotation <= maxRotation)) {
+            throw new IllegalArgumentException("Invalid rotation limits: " + minRotation + " to " + maxRotation);
+        }
+        this.rotationPerUnit = rotationPerUnit;
+        this.minRotation = minRotation;
+        this.maxRotation = maxRotation;
         this.kind = 10;
         this.first = zoomableState;
         this.second = coroutineContextHolder;
